Custom events sent from web pages lose the type of their parameters: a price of 1200 reaches Braze as the text "1200", true as "true" and null as "null". Numeric and boolean filters therefore cannot work on them. Let a page ask for real types by setting an optional boolean typedParams to true in functionParams, beside params. Numbers and booleans should then be sent as numbers and booleans, and null entries left out. Strings, dates, objects and arrays should go out as they do now. Requests without typedParams, or with it false, must send exactly what they send today.

The loop over params reads every entry with getString, whatever the page put there. The comment above that call says it outright: numbers and booleans become string properties unless they parse as dates. The result is then tried against DATE_FORMAT and stored either as a Date or as a String, so those are the only two types an event property can ever have.

That is a real loss for an analytics event. A page that sends a price or a membership flag wants to filter on "greater than 1000" or "is true", and a text property cannot serve that. The type is still present when the loop runs, because JSONObject holds the parsed value. Only the choice of getString throws it away.

Take a request whose params are price 1200, member true, coupon null and note "gift". Today the properties are the four strings "1200", "true", "null" and "gift". The third is the oddest: an absent coupon becomes a coupon literally called "null". With typedParams set to true, the same params give an Integer 1200, a Boolean true and the string "gift", and coupon is not there at all.

The obvious move is to look at the JSON type always, with no switch. I decide against it. Events already recorded carry these properties as text, and filters or campaigns on the receiving side probably compare them as text. Changing the type under an existing property name could make those quietly stop matching, and nothing in the app would show it. An optional flag lets each page move when whoever owns its reports is ready.

Another way would be a declared type for each key. It is more flexible, but the page would have to repeat what its JSON already says, and the two could disagree. One boolean for the whole request is enough, since a page that wants a particular value as text can quote it. I read the flag with optBoolean and a default of false, so a missing entry, or one that cannot be read as a boolean, keeps the present conversion instead of failing the request.

The flag sits in functionParams beside params and not inside it. Every key inside params becomes an event property, so a switch placed there would either leak into the event or reserve a name that some page may already use. The constant for it can be private to this class, since nothing else needs it.

For the conversion I want a small helper that takes the raw value and says whether it dealt with it. Integer, Long, Double and Boolean are added as they are and null is skipped, and in all of those cases it returns true and the loop moves on. For anything else it returns false and the value falls through to the getString path. That way strings and dates still go through one piece of code, and it is the same code in both modes.

Dates show why the fall-through matters. JSON has no date type, so a page can only send one as a string, such as "2024-05-01T09:30:00:000+0900". That value matches DATE_FORMAT and becomes a Date today. With typedParams on, the helper sees a String, returns false, and the value reaches the same parse and becomes the same Date. An id in quotes, such as "0012", stays text in both modes, which is what a page means by quoting it.

Nested objects and arrays are less clear-cut. BrazeProperties may accept them natively, depending on the library version, but dates inside them would need their own walk and the nesting rules would have to be checked. I leave them as text for now, as getString gives them, and say so in the helper's comment so nobody assumes otherwise.

Numbers need a separate branch per class. The org.json parser gives Integer for small whole numbers, Long for larger ones and Double for fractions, so 3.5 arrives as a Double and 1200 as an Integer. Casting each to its own class keeps a long identifier exact instead of pushing it through a double. It also means the call to addProperty gets a concrete type, as the existing calls with a Date and a String do. That the library takes all of these types is probably so, but compiling against the version in use will confirm the signatures.

Leaving out nulls has one consequence further down. If params holds only nulls and the flag is on, no properties are collected. The getSize check already picks sendEvent over sendEventWithProperties in that case, so the event still goes out by name. That is the right outcome, since the event did happen, but the header comment ties the name-only case to an empty params and has to be widened. The comment above getString also needs care, because its claim about numbers and booleans now holds only when the flag is off.

The signature of jsonParse stays as it is. The base web view activity calls it with a JSONObject and takes back a JsonParseData, and that keeps working. Reading the raw value with get can throw JSONException just as getString does, so the method gains no new kind of exception. The key comes from the iterator over the same object, so that should not happen in practice anyway.

A test should pin down both modes with the same params. Without typedParams, and again with it false, the four example entries must give the four strings they give today, "null" included. With it true, price must be numeric, member boolean, coupon absent and note unchanged. I would add a fraction, a whole number too large for an int, a date string that must become a Date in both modes, and a nested object that must stay text. The last case is params with only a null and the flag on, where the event must be sent by name alone.

@@ -1,9 +1,11 @@
 /*
  * Logs one custom analytics event through BrazeManager from a WebView request. jsonParse reads
- * functionParams, requires a non-empty eventName and a params object, and converts each params
- * entry into a BrazeProperties entry. It then sends the event with those properties, or by name
- * only when params is empty. Null is returned for a missing or empty name, missing params or any
- * JSON failure, and in those cases no event is sent.
+ * functionParams, requires a non-empty eventName and a params object, and converts the params
+ * entries into BrazeProperties entries. Values are sent as dates or text by default. When the
+ * optional typedParams is true, numbers and booleans keep their type and null entries are left
+ * out. It then sends the event with those properties, or by name only when there are none. Null
+ * is returned for a missing or empty name, missing params or any JSON failure, and in those cases
+ * no event is sent.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
 
@@ -41,9 +43,19 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss:SSSZ";
 
+    /**
+     * Optional boolean in functionParams, beside params. It is not placed inside params because
+     * every key there is an event property.
+     */
+    private static final String WEBVIEW_FUNCTION_PARAMS_TYPED_PARAMS = "typedParams";
+
 
     /**
      * Data解析メソッド
+     * <p>
+     * functionParamsのtypedParamsがtrueの場合、数値と真偽値は型を保ったまま送信し、nullの項目は送信しない。
+     * typedParamsが省略またはfalseの場合、日付以外の値はすべて文字列として送信する。
+     * </p>
      * 
      * @param data javascriptから渡されたjsonデータ
      * @return WebView返却用JsonParseDataオブジェクト
@@ -73,14 +85,21 @@
             // getJSONObject throws when params is missing or is not an object, so a request must
             // carry params even as {}, which sends the event without properties.
             JSONObject params = functionParams.getJSONObject(WEBVIEW_FUNCTION_PARAMS_PARAMS);
+            // Off unless the page asks for it: existing reports may rely on the text values that
+            // pages without typedParams send.
+            boolean typedParams = functionParams.optBoolean(WEBVIEW_FUNCTION_PARAMS_TYPED_PARAMS, false);
             if (params != null) {
                 DebugLog.logVerboseLogcat(TAG, "sending event \"" + eventName + "\"");
                 BrazeProperties properties = new BrazeProperties();
                 Iterator<String> iteratorKey = params.keys();
                 while(iteratorKey.hasNext()){
                     String key = iteratorKey.next();
-                    // getString converts any value to text, so numbers and booleans become string
-                    // properties unless they parse as dates below.
+                    if (typedParams && addTypedProperty(properties, key, params.get(key))) {
+                        continue;
+                    }
+                    // getString converts any remaining value to text. Without typedParams that
+                    // includes numbers and booleans, which become string properties unless they
+                    // parse as dates below.
                     String property = params.getString(key);
                     if (property != null) {
                         // 日付として解析できればDate型、できなければString型で設定する
@@ -100,6 +119,8 @@
                 }
                 // Properties are all collected before anything is sent, so an early return inside
                 // the loop sends nothing.
+                // There are none when params is empty, or when typedParams is set and every value
+                // is null. The event is then sent by name only.
                 if(properties.getSize() > 0){
                     BrazeManager.getInstance(context).sendEventWithProperties(eventName, properties);
                 } else {
@@ -117,4 +138,38 @@
         // Reached only after the event has been handed to BrazeManager.
         return parseData;
     }
+
+    /**
+     * Adds a number or boolean with the type it has in the JSON data, and leaves out null.
+     * Strings are not handled here because they may hold dates, and objects and arrays are
+     * still sent as text.
+     *
+     * @param properties 追加先のプロパティ
+     * @param key プロパティ名
+     * @param value JSONから取得した値
+     * @return 処理済みの場合true、文字列への変換が必要な場合false
+     */
+    private static boolean addTypedProperty(final BrazeProperties properties, final String key, final Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            DebugLog.logVerboseLogcat(TAG, "  property " + "\"" + key + "\":(null) skipped");
+            return true;
+        }
+
+        // The parser picks the number class by size and form, so each one is passed on as it is
+        // and large whole numbers stay exact.
+        if (value instanceof Integer) {
+            properties.addProperty(key, (Integer) value);
+        } else if (value instanceof Long) {
+            properties.addProperty(key, (Long) value);
+        } else if (value instanceof Double) {
+            properties.addProperty(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            properties.addProperty(key, (Boolean) value);
+        } else {
+            return false;
+        }
+
+        DebugLog.logVerboseLogcat(TAG, "  property " + "\"" + key + "\":(" + value.getClass().getSimpleName() + ")" + value);
+        return true;
+    }
 }
